A screen that subscribes to a Flowable through the base ViewModel gets each item and any error, but never learns that the stream finished. A caller should be able to react to normal completion, for example to hide a loading indicator, while existing calls behave as before.

The `subscribe` overload for a Flowable hands `onSuccess` and `onError` to RxJava and nothing else, and its comment says that completion has no callback. The Completable case is covered, because `onSuccess` means completion there, and a Single ends with its one value. A finite Flowable is the gap: a caller cannot tell "no more items" from "the next item is slow", and an empty one leaves it with no signal at all.

The obvious route is a trailing `onComplete` parameter with a default on the existing overload. That is risky in Kotlin, because a call that passes its error handler as a trailing lambda would bind that lambda to `onComplete` instead. Putting the parameter before `onError` would shift positional arguments. I therefore want a separate `subscribe` overload in which all four parameters are required, in RxJava's own order. A call with three arguments or fewer cannot match it, so current callers, which pass lambdas straight after the source, keep resolving as they do now. The price is that a caller who wants the usual error handling has to pass `RxJavaPlugins::onError` explicitly.

With `Flowable.just(1, 2)`, the present overload calls `onSuccess` with 1 and then 2, and then goes silent. The new one makes the same two calls and then calls `onComplete` once. With `Flowable.empty()`, nothing is called today, whereas the new overload calls `onComplete` alone. A Flowable that fails reaches `onError` and never `onComplete`, since the two are mutually exclusive in RxJava.

The new overload goes through `applyMainAndIoFlowable` and `keep()` just like its neighbour, so threading and disposal match, and a subscription disposed early calls neither ending callback. The header comment counts four overloads and speaks of two callbacks, so it has to be corrected too. Tests should pin down the two-item, empty and failing sources, plus disposal before the end.

@@ -1,7 +1,8 @@
 /*
- * Every named method funnels into one of the four subscribe overloads, picked by the source's
- * type; each overload applies its threading, subscribes with the two callbacks and keeps the
- * Disposable in disposables, which onCleared clears. The many names therefore differ only in which
+ * Every named method funnels into one of four subscribe overloads, picked by the source's type; a
+ * fifth, for a Flowable, also takes onComplete and is called directly. Each overload applies its
+ * threading, subscribes with its callbacks and keeps the Disposable in disposables, which
+ * onCleared clears. The many names therefore differ only in which
  * parameters they require; none adds behaviour. Member extensions such as Single.subscribeSingle
  * can only be called where this ViewModel is in scope, for example inside a subclass.
  */
@@ -54,12 +55,20 @@
         source.applyMainAndIoSingle().subscribe(onSuccess, onError).keep()
 
     /**
-     * onSuccess runs once per emitted item; completion itself has no callback.
+     * onSuccess runs once per emitted item; completion is ignored here, see the overload below.
      */
     fun <T : Any> subscribe(source: Flowable<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = RxJavaPlugins::onError): Disposable =
         source.applyMainAndIoFlowable().subscribe(onSuccess, onError).keep()
 
     /**
+     * Also reports the end of the stream: onComplete runs once after the last item, even if there
+     * were no items, but not after an error or once disposed. No parameter has a default, so that
+     * a trailing onError lambda still selects the overload above.
+     */
+    fun <T : Any> subscribe(source: Flowable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable =
+        source.applyMainAndIoFlowable().subscribe(onSuccess, onError, onComplete).keep()
+
+    /**
      * Subscribed on the calling thread, because view sources (text changes) must be subscribed on
      * the main thread.
      */
